The network label collected for the device info does not reflect the actual mobile generation. Only GPRS and EDGE are recognised as 2G. Every other mobile subtype is reported as 3G, including LTE and older CDMA, 1xRTT and iDEN connections. The only way to get 4G is through WiMAX. Since this label is sent with the device details at login, phones on LTE are misreported.

Mobile connections should be classified by their real generation, still using only the labels WIFI, 2G, 3G and 4G. The existing precedence between Wi-Fi, WiMAX and mobile must stay the same.

Today the network label is built inline in getDeviceInfo through a mutable Network string that starts out empty. A Wi-Fi NetworkInfo that is non-null, available and connected or connecting sets it to "WIFI". Next, the mobile NetworkInfo is checked. If it is non-null and its subtype equals TelephonyManager.NETWORK_TYPE_GPRS or NETWORK_TYPE_EDGE, the label becomes "2G" unless it is already set. In every other case it becomes "3G" unless already set. Last, a connected WiMAX network replaces anything that is not "WIFI" with "4G".

The weak spot is the mobile branch. It is a yes/no test for two 2G subtypes, with everything else falling into the else arm. An LTE connection therefore comes out as "3G". So do CDMA, 1xRTT and iDEN, which are second-generation technologies. A "4G" label can only come from WiMAX, which almost no handset uses. Since LTE is the common case on modern phones, the label is wrong for most users. LoginScreen and SSOLogin pass the DeviceInfo on, so the misreport probably travels to whatever consumes those details.

Here is one example with Wi-Fi off, no WiMAX and a mobile network on LTE (subtype NETWORK_TYPE_LTE). In the present code, Network is "" after the Wi-Fi test. The subtype matches neither GPRS nor EDGE, so the else arm sets "3G". WiMAX does nothing, and the result is "3G". With the new code, the Wi-Fi and WiMAX tests fail, the mobile subtype is classified, and LTE maps to "4G". Here is a second example on 1xRTT: the old code yields "3G" through the same else arm, while the new code yields "2G".

I keep the label vocabulary exactly as it is: "WIFI", "2G", "3G" and "4G". Whatever reads the DeviceInfo may compare against those strings, so the fix must only move connections between existing labels, never invent new ones. For the same reason I keep "3G" as the answer when nothing matches. That covers no mobile info at all, subtype NETWORK_TYPE_UNKNOWN, or a subtype newer than the table. The present code gives "3G" in all those cases through its else arm, and changing that fallback is not part of this task.

Precedence stays identical as well. In the present code, "WIFI" can never be overridden: the mobile branch only writes into an empty label, and the WiMAX branch skips "WIFI". A connected WiMAX network overrides whatever the mobile branch produced. So the effective order is Wi-Fi first, then WiMAX, then the mobile classification. This order can be written as early returns: check Wi-Fi, check WiMAX, then classify mobile. That removes the empty-string sentinel and the Network.equals checks entirely. It is clearer and it cannot drift out of the documented order.

One subtlety is that the present mobile branch never checks whether the mobile network is available or connected. It only requires a non-null NetworkInfo and looks at the subtype. I preserve that. The mobile classification looks at the subtype whenever the mobile NetworkInfo is non-null, and a null one falls back to "3G" as before. Adding a connectivity requirement would turn a disconnected EDGE radio from "2G" into "3G". That is a behaviour change nobody asked for, so I leave it out.

The Wi-Fi and WiMAX tests use the same three-part condition: non-null, isAvailable and isConnectedOrConnecting. I factor it into a small private predicate so both checks read the same and cannot diverge. The mobile case does not use it, for the reason above.

I considered switching to cm.getActiveNetworkInfo() and classifying only the default network. The code already queries each type separately, and the current semantics prefer a connected Wi-Fi network even when it is not the active default. Moving to the active network would subtly change results when both radios are up. I also considered TelephonyManager.getNetworkType() as the subtype source. On recent platforms that call needs a phone-state permission and can throw, whereas NetworkInfo.getSubtype() is what the code already relies on. I stay with getSubtype().

For the classification I use a switch over the TelephonyManager subtype constants. GPRS, EDGE, CDMA, 1xRTT and iDEN map to "2G". UMTS, EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ map to "3G". LTE maps to "4G". These are compile-time int constants, so they are inlined regardless of the device's API level, and older devices simply never report the newer values. I deliberately stop at LTE. Constants such as the 5G or IWLAN subtypes were added to the SDK much later and might not exist in the SDK this project compiles against. They fall into the "3G" default exactly as they do today.

The labels become private constants so the two helpers that produce them share one spelling. They stay private because callers only ever see the string inside DeviceInfo, and no other screen needs to reference them.

Within getDeviceInfo, the network block shrinks to a single call that produces the Network string, placed where the old block stood. The order in which DeviceInfo is constructed and its constructor arguments stay untouched. The ConnectivityManager lookup moves into the new helper. TelephonyManager is still needed in getDeviceInfo for carrierName, so all existing imports stay in use and none are added. Exception handling is unaffected: the helper throws no checked exceptions, and the existing catch clauses for NameNotFoundException and IOException still cover the package lookup and the cpuinfo read.

Several comments need mending. The comments inside the old block describe a sequence of label transitions, such as "" to "2G" to "4G", which no longer happens. That explanation moves, corrected, onto the helper. The file's header comment and the class Javadoc should mention that the network type is classified by generation. The getDeviceInfo Javadoc should state the possible labels, so a reader knows what values to expect.

Edge cases worth pinning down in tests follow. Wi-Fi connected together with LTE still gives "WIFI". WiMAX connected with EDGE still gives "4G". Wi-Fi connected with WiMAX connected still gives "WIFI". A null mobile NetworkInfo with no Wi-Fi or WiMAX gives "3G". NETWORK_TYPE_UNKNOWN gives "3G". The subtype table itself is a pure function of an int, so each constant can be asserted directly without mocking the connectivity service: LTE gives "4G", HSPAP gives "3G", CDMA gives "2G", and so on. For the precedence tests, a mocked ConnectivityManager returning NetworkInfo stubs per type is enough.

Beyond that, results for HSPA-family and UMTS connections stay at "3G", and GPRS and EDGE stay at "2G". The only observable differences are LTE moving from "3G" to "4G", and CDMA, 1xRTT and iDEN moving from "3G" to "2G". Those are exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: asset paths of the fonts, a toast with a custom layout in
  * the regular font, and a builder that gathers OS, app, screen, processor, Wi-Fi, carrier and
- * network-type details into a DeviceInfo. The class keeps no state, and each call loads its
+ * network-type details into a DeviceInfo. The network type is WIFI, or the generation (2G, 3G or
+ * 4G) of the WiMAX or mobile connection. The class keeps no state, and each call loads its
  * typeface afresh from the assets.
  */
 package be.obnonia.homecontrol.ui;
@@ -34,7 +35,7 @@
 
 /**
  * Helpers to show a toast, load the font typefaces and collect device
- * information.
+ * information, including the generation of the current network.
  */
 public class UIControls {
 	/**
@@ -46,6 +47,15 @@
 	public static final String PROXIMUS_BOLD = "fonts/ProximusBold.otf";
 	public static final String PROXIMUS_BOLD_ITALIC = "fonts/ProximusBoldItalic.otf";
 	public static final String PROXIMUS_LIGHT_ITALIC = "fonts/ProximusLightItalic.otf";
+
+	/**
+	 * Network labels reported in DeviceInfo. These are the only values the
+	 * network field can take.
+	 */
+	private static final String NETWORK_WIFI = "WIFI";
+	private static final String NETWORK_2G = "2G";
+	private static final String NETWORK_3G = "3G";
+	private static final String NETWORK_4G = "4G";
 
 
 	/**
@@ -83,7 +93,7 @@
 	/**
 	 * 
 	 * @param context
-	 * @return - Device Info
+	 * @return - Device Info, with the network reported as WIFI, 2G, 3G or 4G
 	 */
 	public static DeviceInfo getDeviceInfo(Context context) {
 		// Stays null when the package lookup or the cpuinfo read fails; other exceptions are not
@@ -112,38 +122,8 @@
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			String carrierName = telephonyManager.getNetworkOperatorName();
-			String Network = "";
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo network = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// Precedence: WIFI wins, then a connected WIMAX, then the mobile check below.
-			if (network != null && network.isAvailable()
-					&& network.isConnectedOrConnecting()) {
-				Network = "WIFI";
-			}
-			// A mobile network on GPRS or EDGE gives 2G, and any other case, including no mobile
-			// info, gives 3G; neither overrides WIFI.
-			network = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (network != null
-					&& (network.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS || network
-							.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE)) {
-				if (Network.equals("")) {
-					Network = "2G";
-				}
-			} else {
-				if (Network.equals("")) {
-					Network = "3G";
-				} 
-			}
-			// A connected WiMAX network overrides 2G or 3G with 4G. For example, with Wi-Fi off,
-			// EDGE mobile and WiMAX connected, the label goes "" to "2G" to "4G".
-			network = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-			if (network != null && network.isAvailable()
-					&& network.isConnectedOrConnecting()) {
-				if (!Network.equals("WIFI")) {
-					Network = "4G";
-				}  
-			}
+			// WIFI, or the generation of the WiMAX or mobile connection.
+			String Network = getNetworkType(context);
 			
 			// Processor name from the first line of /proc/cpuinfo
 			if (new File("/proc/cpuinfo").exists()) {
@@ -174,4 +154,78 @@
 		return deviceInfo;
 	}
 
+	/**
+	 * Works out the network label for the device info.
+	 * 
+	 * Precedence: a connected Wi-Fi network gives WIFI, then a connected WiMAX
+	 * network gives 4G, then the subtype of the mobile network gives its
+	 * generation. Without any mobile info the label is 3G, as it has always
+	 * been.
+	 * 
+	 * @param context
+	 * @return - WIFI, 2G, 3G or 4G
+	 */
+	private static String getNetworkType(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+			return NETWORK_WIFI;
+		}
+		if (isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX))) {
+			return NETWORK_4G;
+		}
+		// The mobile subtype is read whether or not the mobile network is
+		// connected, so a radio that is on but idle still reports its type.
+		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mobile != null) {
+			return getMobileGeneration(mobile.getSubtype());
+		}
+		return NETWORK_3G;
+	}
+
+	/**
+	 * 
+	 * @param network
+	 * @return - true when the network exists, is available and is connected
+	 *         or connecting
+	 */
+	private static boolean isConnected(NetworkInfo network) {
+		return network != null && network.isAvailable()
+				&& network.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Maps a mobile network subtype to its generation. Unknown or newer
+	 * subtypes give 3G.
+	 * 
+	 * @param subtype
+	 *            - a TelephonyManager NETWORK_TYPE_ value
+	 * @return - 2G, 3G or 4G
+	 */
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+		default:
+			return NETWORK_3G;
+		}
+	}
+
 }
